The news detail listener has a separate event for each share destination: Weibo, WeChat, WeChat Moments and QQ. All four take the same arguments, but nothing represents the destination itself. A share panel that knows which destination the user picked has to keep its own mapping from that choice to the right event, and the two WeChat events are easy to mix up. Please let callers hold the chosen destination as a value and report the share through it, reaching exactly the event that exists today. Existing listener implementations and direct calls must keep working unchanged.

The interface describes a share to a particular place as four independent methods: onWeiboShare, reportWechatShare, reportWechatFriendShare and reportQqShare. Their parameter lists are identical: newsId, title, articleType, avidsId, channel and isLogin. The only thing that separates them is the destination, and that exists solely in the method name and the comment above it. There is no type a caller could store in a field, attach to a button or pass along to say "the user chose this one".

That matters because a share choice is naturally data. A panel offers several destinations, the user taps one, and the report goes out then or a little later. With the present contract, whoever handles the tap needs a branch that turns its own idea of the destination into one of four calls. Each screen that offers sharing would need the same branch again. The names do not make it easy either: Weibo uses an "on" prefix while the others use "report", and reportWechatShare and reportWechatFriendShare differ by one word although their comments give them different actions, "32" and "33". A slip there compiles cleanly and simply files the share under the wrong action.

I want the mapping to live beside the events it maps to, so I add a nested enum, ShareTarget, with the constants WEIBO, WECHAT, WECHAT_FRIEND and QQ. Each constant implements a report method that takes the listener plus the same six arguments and forwards them to its own event. The enum belongs in this interface because it says nothing beyond what the interface already defines, and a new destination would be introduced here anyway.

The obvious alternative is a fifth interface method that accepts a destination. As an abstract method it would break NewsDetailReporter, which implements this interface, along with any other implementation. As a default method it would leave implementers alone, but it ties the interface to Java 8 support in the build, which I would have to check first. It would also need a switch over the constants, and a switch can silently miss a case. With an abstract method on the enum, a constant that lacks a body does not compile, so no destination can exist without an event behind it. Constant bodies also need nothing newer than enums themselves.

I also consider using the action numbers as the key, since the comments already mention them. That does not cover the set: the WeChat, Moments and QQ comments give "32", "33" and "34", but the Weibo comment gives no number at all. I would have to invent one, and a made-up code next to real reporting codes invites someone to send it. An enum avoids the question, and it also rules out passing an arbitrary int that matches no destination. I do not attach numbers to the constants; their comments only repeat what the methods already state.

Take a Moments share with newsId "n1", title "t", articleType "news", avidsId "col", channel 3 and isLogin true. Today the caller must already have branched to listener.reportWechatFriendShare("n1", "t", "news", "col", 3, true). With the enum, the caller holds ShareTarget.WECHAT_FRIEND and calls report(listener, "n1", "t", "news", "col", 3, true), and the listener receives that very same reportWechatFriendShare call with the same six values. If the held value is WEIBO instead, the same line of calling code reaches onWeiboShare, with no branch at the call site.

Compatibility is straightforward. The four event methods keep their names, signatures and return type, and the interface gains no method that an implementer must supply. NewsPresenter keeps its listener in a field called tracker and invokes events on it directly; those calls compile and behave as before. The enum holds no state and does nothing beyond forwarding, so one report call produces one event. It does not replace the share button events either, because those concern opening the share options rather than the destination picked afterwards.

The comments on the four share methods should point to their matching constant. Someone who reads reportWechatShare then learns that a stored choice can reach it, and the WeChat and Moments pair becomes easier to tell apart from either side. The existing wording and action numbers stay, since they remain accurate.

A test should use a recording listener and go through every constant, checking that exactly one event arrives and that it is the intended one. The four string arguments deserve distinct values, because they are adjacent and a swapped title and articleType would compile without complaint. Channel and isLogin should be non-default, say 3 and true, so that a dropped value shows up. The WECHAT and WECHAT_FRIEND cases are the most valuable, since confusing those two is the likeliest mistake.

@@ -4,6 +4,56 @@
  * 新闻详情事件监听器
  */
 public interface NewsDetailEventListener {
+
+    /**
+     * 分享目标,每个目标上报到各自对应的分享事件
+     */
+    enum ShareTarget {
+        /**
+         * 微博
+         */
+        WEIBO {
+            @Override
+            public void report(NewsDetailEventListener listener, String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
+                listener.onWeiboShare(newsId, title, articleType, avidsId, channel, isLogin);
+            }
+        },
+
+        /**
+         * 微信, action "32"
+         */
+        WECHAT {
+            @Override
+            public void report(NewsDetailEventListener listener, String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
+                listener.reportWechatShare(newsId, title, articleType, avidsId, channel, isLogin);
+            }
+        },
+
+        /**
+         * 微信朋友圈, action "33"
+         */
+        WECHAT_FRIEND {
+            @Override
+            public void report(NewsDetailEventListener listener, String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
+                listener.reportWechatFriendShare(newsId, title, articleType, avidsId, channel, isLogin);
+            }
+        },
+
+        /**
+         * qq, action "34"
+         */
+        QQ {
+            @Override
+            public void report(NewsDetailEventListener listener, String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
+                listener.reportQqShare(newsId, title, articleType, avidsId, channel, isLogin);
+            }
+        };
+
+        /**
+         * 将分享上报到该目标对应的事件
+         */
+        public abstract void report(NewsDetailEventListener listener, String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin);
+    }
 
     /**
      * 点击点赞按钮
@@ -27,6 +77,7 @@
 
     /**
      * 分享微博
+     * 对应 {@link ShareTarget#WEIBO}
      */
     void onWeiboShare(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin);
 
@@ -52,16 +103,19 @@
 
     /**
      * 微信分享, action "32"
+     * 对应 {@link ShareTarget#WECHAT}
      */
     void reportWechatShare(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin);
 
     /**
      * 微信朋友圈分享, action "33"
+     * 对应 {@link ShareTarget#WECHAT_FRIEND}
      */
     void reportWechatFriendShare(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin);
 
     /**
      * qq分享 action "34"
+     * 对应 {@link ShareTarget#QQ}
      */
     void reportQqShare(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin);
 
